The check for whether the scan has any pages is written out by hand in many places: the grid/placeholder switch, both PDF buttons, the back confirmation, and again inside the send and preview paths. The two buttons even check and show the "no document added" toast before calling methods that check and toast again. These copies already differ slightly, since only one of them tolerates a missing model, and a future change to one could easily miss the others. I want one shared definition of "has pages" used everywhere on this screen, with no change to what the user sees.

Today the screen decides whether a document has pages by repeating the same expression: the page list is not null and its size is above zero. checkSize uses the longest version, which also allows documentModel to be null. onViewClicked writes the shorter version twice, once for btnPDF and once for btnViewPDF. confirmBack, sendPDF and viewPDF each write it once more. The button handlers are the worst case. For btnPDF the code checks for pages, shows the no_doc_added toast when there are none, and otherwise calls sendPDF. sendPDF then runs the same check and has its own else branch with the same toast. The comment above the btnPDF case even says that sendPDF repeats the check. btnViewPDF and viewPDF are paired the same way.

The cause is that "does this scan have pages" has no single home. It is an inline condition, so every caller grows its own copy. I want one private predicate, hasPages, that returns true only when documentModel is non-null, its page list is non-null, and the list holds at least one item. Its body is the exact condition checkSize uses now. I am placing it just above checkSize, because that is where the most complete version of the rule already lives, and checkSize's comment can point to it for what counts as empty.

With that in place, the button cases in onViewClicked can simply delegate. sendPDF and viewPDF already guard themselves and already show the no_doc_added toast in their else branches, so the outer check and toast are pure duplication. I considered the opposite arrangement: keep the guard in the click handler and strip it from sendPDF and viewPDF. That would leave those two methods unsafe if anything else ever calls them. createPdf is public, and the send and preview paths are the natural entry points, so the guard belongs inside them. I am also keeping the else branches in sendPDF and viewPDF as they are, rather than reshaping them into early returns. Re-indenting the whole body of sendPDF would be a large change for no gain.

confirmBack, sendPDF and viewPDF each swap their inline condition for hasPages(). Their branches stay exactly as they are. The comment in the btnPDF case said that sendPDF repeats the check, and that is no longer accurate once the click handler stops checking, so I am rewriting it. The new comment says that both methods check for pages and toast themselves, and that the buttons just delegate.

Here is a concrete case. With an empty page list, tapping btnPDF today fails the outer check and shows no_doc_added. Afterwards, onViewClicked calls sendPDF, hasPages returns false, and the else branch shows the same no_doc_added toast with the same length. With two pages, both versions reach sendPDF with the check true and show the subject dialog. btnViewPDF behaves the same way, ending in viewPDF calling createPdf(true, "") when pages exist. The toast text, its duration, and the dialog flow do not change.

One small difference is the null-model case. The checks in onViewClicked, confirmBack, sendPDF and viewPDF would throw if documentModel were null. After the change they treat that as empty, just as checkSize already does. init assigns documentModel before any click or key event can arrive, so in practice this path is not reachable and users see nothing different. It simply removes the inconsistency between the copies. The back key path is unchanged as well: onKeyDown still calls confirmBack and returns true. With no pages confirmBack still finishes immediately, and with pages it still shows the unsaved-data dialog.

Nothing outside these methods needs to change. The generated binding still calls onViewClicked with the same signature, and hasPages is private. createPdf keeps reading the page list directly on its worker thread. It runs only after a guard has passed, so I am leaving its loop alone rather than routing it through the predicate.

A test should pin down a few things. With an empty model, clicking btnPDF and clicking btnViewPDF each show exactly one no_doc_added toast and open no dialog. With one page added, btnPDF opens the subject dialog. The back key should finish the activity when there are no pages and show the confirmation dialog when there is one. It is also worth checking that checkSize still hides the placeholder once a page exists and shows it again for an empty list.

@@ -249,12 +249,20 @@
     }
 
     /**
-     * Shows the grid when the model has at least one page and the placeholder otherwise; a null
-     * model or a null list counts as empty.
+     * True when the model holds at least one page; a null model or a null list counts as empty.
+     * Every check for pages on this screen goes through here, so the checks cannot drift apart.
+     */
+    private boolean hasPages() {
+        return documentModel != null && documentModel.getPagespaths() != null && documentModel.getPagespaths().size() > 0;
+    }
+
+    /**
+     * Shows the grid when the model has at least one page and the placeholder otherwise; see
+     * hasPages for what counts as empty.
      */
     private void checkSize() {
         try {
-            if (documentModel != null && documentModel.getPagespaths() != null && documentModel.getPagespaths().size() > 0) {
+            if (hasPages()) {
                 layoutPlaceholder.setVisibility(View.GONE);
                 recPages.setVisibility(View.VISIBLE);
             } else {
@@ -275,13 +283,9 @@
                 confirmBack();
                 break;
             case R.id.btnPDF:
-                // With no pages a toast is shown instead of the send dialog; sendPDF repeats the
-                // same check.
-                if (documentModel.getPagespaths() != null && documentModel.getPagespaths().size() > 0) {
-                    sendPDF();
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.no_doc_added), Toast.LENGTH_SHORT).show();
-                }
+                // sendPDF and viewPDF check for pages themselves and show a toast instead when
+                // there are none, so both buttons simply delegate.
+                sendPDF();
                 break;
             case R.id.fabMenu:
                 // Opens the camera/gallery popup; its answer comes back to onPositiveButtonClicked
@@ -289,11 +293,7 @@
                 DialogUtils.popupCameraDialog(DocumentActivity.this, DocumentActivity.this, AppConstants.DialogIdentifier.UPLOAD_DIALOG);
                 break;
             case R.id.btnViewPDF:
-                if (documentModel.getPagespaths() != null && documentModel.getPagespaths().size() > 0) {
-                    viewPDF();
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.no_doc_added), Toast.LENGTH_SHORT).show();
-                }
+                viewPDF();
                 break;
         }
     }
@@ -303,7 +303,7 @@
      * has an empty listener, so the dialog just closes and the screen stays.
      */
     private void confirmBack() {
-        if (documentModel.getPagespaths() != null && documentModel.getPagespaths().size() > 0) {
+        if (hasPages()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(DocumentActivity.this);
             builder.setMessage(getResources().getString(R.string.unsaved_data));
             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -342,7 +342,7 @@
      * toast.
      */
     private void sendPDF() {
-        if (documentModel.getPagespaths() != null && documentModel.getPagespaths().size() > 0) {
+        if (hasPages()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getResources().getString(R.string.send_title));
 
@@ -409,7 +409,7 @@
      * instead of mailing it.
      */
     private void viewPDF() {
-        if (documentModel.getPagespaths() != null && documentModel.getPagespaths().size() > 0) {
+        if (hasPages()) {
             createPdf(true, "");
         } else {
             Toast.makeText(context, getResources().getString(R.string.no_doc_added), Toast.LENGTH_SHORT).show();
